When cart totals or the freight and discount shown on the cart screen look wrong, there is no readable way to log what the cart payload actually holds. Printing the cart, a line, or the discount and freight settings gives only a class name and hash code. Logging needs a compact, readable description of the loaded cart: each line's identity, selection, quantity and prices, plus the discount and freight values. It should also say whether an address is set, without printing the address's contents. The data itself must stay unchanged.

This class is the cart payload. It holds a list of CartListBean lines, a DiscountInfoBean, a FreightInfoBean, a MallAddress and a tip string. None of the four classes overrides toString. Any attempt to log a cart, a line, or a settings object therefore prints something like a class name followed by an @ and a hash. The activity that totals the cart iterates the lines, reads the discount and freight beans and adds the freight fee. The adapter toggles lines and removes them in place. Between the two, the state changes without any trace. When a total comes out unexpected, nothing shows which lines were chosen, at what amount, or what thresholds applied.

The most useful diagnostic here is a readable description on each of the four classes. Because List.toString delegates to its elements, the root description can embed the whole cart list. That gives one log call that shows everything relevant to the totals. Adding a logging framework to a plain entity would put a dependency into a data holder for no gain. Each caller can pass the string to whatever logger it already uses. A separate dump method would make callers learn a new name, while string concatenation and debuggers already use toString.

For a line I include cartId, bid, bookName, chosen, amount, finalPrice and originalPrice. I also include a derived lineTotal of finalPrice times amount. That is probably what the activity sums for chosen lines, so it lets someone compare a logged line against the computed total directly. originalPrice is a String, so it is printed as it arrived and not parsed. A malformed value then shows up as itself, and printing cannot throw. I leave out bookImg and bookAuthor to keep lines short. They play no part in any arithmetic.

For the root I print the number of lines and the number of chosen lines. Then come the list, the discount and freight descriptions, the tip, and only whether the address is present or missing. The address probably carries a recipient's name, phone and street. A cart log should not copy that. What matters for checkout is whether it is null, because the activity checks exactly that before creating the order. I also avoid calling any MallAddress method from here, since this class never calls one today.

Several edge cases need care. cartList can be null, because the activity guards against null before using it. The chosen count therefore loops only when the list exists, the line count falls back to 0, and the list itself prints as null. A null element inside the list is skipped by the count and prints as null through List.toString. discountInfo and freightInfo may also be absent, and concatenation renders them as null. The DiscountInfoBean values are ints and the freight values are doubles, so fractional freight such as 0.5 prints as 0.5, and the discount prints as whole units.

Take an example line with cartId 7, amount 2, finalPrice 12.5, originalPrice "19.90" and chosen true. Today it prints as the class name and a hash. With the new description it reads CartListBean{cartId=7, ..., chosen=true, amount=2, finalPrice=12.5, originalPrice=19.90, lineTotal=25.0}. For a cart holding that line plus one unchosen line, with freight threshold 99.0 and fee 0.5, no address and tip null, the root now begins MallCartInfo{lines=2, chosen=1. It goes on to list both lines, freight as FreightInfoBean{threshold=99.0, fee=0.5} and address=missing.

The only change a caller can notice is the text of toString. No caller relies on the identity-hash form. Getters, setters, fields and the JSON shape stay as they are, so parsing and the adapter's in-place changes are untouched. The descriptions only read fields and do no arithmetic beyond counting chosen lines and one multiplication. They cannot change state, and they cannot fail on any field values the loader produces. The existing comments stay accurate, including the one saying setChosen recalculates nothing.

A test should build a cart with a null list and check that its description contains lines=0, chosen=0 and cartList=null. Another should take two lines, one chosen, and check chosen=1 and the lineTotal of each. It should also confirm that a non-null address yields address=present and that none of the address's own text appears.

@@ -37,6 +37,30 @@
 
     public String getTip() {
         return tip;
+    }
+
+    /**
+     * Diagnostic description of the whole cart for logging. The address is reported only as present
+     * or missing so that personal details do not end up in logs.
+     */
+    @Override
+    public String toString() {
+        int chosenCount = 0;
+        if (cartList != null) {
+            for (MallCartInfo.CartListBean bean : cartList) {
+                if (bean != null && bean.isChosen()) {
+                    chosenCount++;
+                }
+            }
+        }
+        return "MallCartInfo{lines=" + (cartList != null ? cartList.size() : 0)
+                + ", chosen=" + chosenCount
+                + ", cartList=" + cartList
+                + ", discountInfo=" + discountInfo
+                + ", freightInfo=" + freightInfo
+                + ", address=" + (address != null ? "present" : "missing")
+                + ", tip=" + tip
+                + '}';
     }
 
     public static class CartListBean {
@@ -100,6 +124,22 @@
         public String getBookAuthor() {
             return bookAuthor;
         }
+
+        /**
+         * Diagnostic description of one cart line; lineTotal is finalPrice times amount.
+         */
+        @Override
+        public String toString() {
+            return "CartListBean{cartId=" + cartId
+                    + ", bid=" + bid
+                    + ", bookName=" + bookName
+                    + ", chosen=" + chosen
+                    + ", amount=" + amount
+                    + ", finalPrice=" + finalPrice
+                    + ", originalPrice=" + originalPrice
+                    + ", lineTotal=" + (finalPrice * amount)
+                    + '}';
+        }
     }
 
     public static class DiscountInfoBean {
@@ -117,6 +157,11 @@
         public int getDiscount() {
             return discount;
         }
+
+        @Override
+        public String toString() {
+            return "DiscountInfoBean{threshold=" + threshold + ", discount=" + discount + '}';
+        }
     }
 
     public static class FreightInfoBean {
@@ -133,5 +178,10 @@
         public double getFee() {
             return fee;
         }
+
+        @Override
+        public String toString() {
+            return "FreightInfoBean{threshold=" + threshold + ", fee=" + fee + '}';
+        }
     }
 }
